Screens that show liked posts cannot learn when the liked list changes. A post liked or unliked on the detail screen, or a list cleared or replaced from the profile screens, stays stale on any other screen until it reads the preferences again on its own. Screens should be able to register for these changes and be told, after the new list is saved, which post was liked or unliked, or that the whole list was replaced. Calls that change nothing should stay silent. Two changes racing on different threads must not lose a write or report a change that was not saved.

Today FollowHelp is a plain store. It has no observers. follow reads the list, adds the post in front when isFollowed says it is absent, and writes everything back. unFollow reads the list, removes every entry with a matching id and writes it back. saveFollowData replaces the stored string or removes it. Nothing outside learns that any of this happened. The detail screen keeps its own isFollow flag after calling follow or unFollow, and the profile fragment reads getFollowData when it decides to. So a like made on one screen is probably invisible on another until that screen reloads for some unrelated reason.

I want a small observer hook on the singleton itself. newInstance always returns the same object, so listeners registered there reach every caller. I will add a nested listener interface with one callback taking the post and whether it is followed now, plus add and remove methods. The listeners go in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop that is calling it. Changes are rare and reads of the listener set are cheap, which suits that list. I use addIfAbsent so registering the same listener twice has no effect, and I note in the comment that listeners are held strongly and must be removed when a screen goes away.

The signal should follow the actual change, not every call. follow only writes when isFollowed is false, so it should notify only in that case, with followed true. unFollow writes even when nothing matched, and the existing comment says so. I keep that write so the stored data and its behaviour stay as they are. It notifies only when the iterator removed at least one entry. A removed flag set inside the loop covers that. If several duplicate entries with the same id go, the listener hears once, which matches what happened from the caller's point of view: the post is no longer followed.

saveFollowData is the awkward part. It is public, and the profile code calls it both with null, which clears the list, and with a PostFollow it built, which replaces the list. A single post and flag cannot describe either case. So for those calls the listener gets a null post and followed false, meaning "read the list again". The interface comment states that contract.

That creates a double-notification problem. save currently funnels through saveFollowData, so if saveFollowData notified, every follow or unFollow would report twice, once with the post and once with null. I move the old body of saveFollowData into a private write method. saveFollowData becomes write plus the null notification, and save calls write directly. The commit comment stays with the code it describes, in write. The file header says follow and unFollow write back through save and saveFollowData, which is no longer true. I mend it to say they go through save, that saveFollowData replaces the list whole, and that listeners hear about each change after it is written.

The other alternative would be to notify from inside write and pass extra parameters down through save. That would entangle the persistence helper with event details and still need special cases for the replace path. Keeping write silent and putting notification at the three public entry points is simpler.

Once changes are announced, the read-modify-write has to be trustworthy. follow calls isFollowed, which decodes the string, then getFollowData again, then writes. If a second thread's unFollow commits in between, one of the writes is lost, and a listener would be told about a state that is not on disk. I wrap the read-modify-write of follow and unFollow, and the write in saveFollowData, in synchronized (this). This is the same singleton instance newInstance hands out, so every caller shares the lock.

The notification itself runs after the synchronized block, on the calling thread. A listener that reacts by calling getFollowData, or even follow or unFollow, therefore does not run while the lock is held. That avoids holding the lock across arbitrary UI code, and a listener that blocks cannot deadlock against another thread's change. Since commit is synchronous, by the time a listener runs the new value is already in the preferences, so getFollowData inside the callback sees it.

Here is a concrete case, with the stored list holding ids 7 and 3. Calling follow with a post whose id is 7 writes nothing, today and after the change, and no listener is told. Calling unFollow with id 5 rewrites the same list of 7 and 3. Today that is silent, and it stays silent. Calling unFollow with id 7 stores only 3 in both versions, but now every listener also receives the post with id 7 and followed false. Calling saveFollowData with null removes the key, as before, and listeners then receive a null post.

Nothing callers do today changes. isFollowed, getFollowData and the stored JSON shape are untouched. follow, unFollow and saveFollowData keep their signatures and write exactly what they wrote before. The only visible differences are the new registration methods and that concurrent changes now serialise. A listener registered with null would throw when notified, but registering null is not a sensible use and I will not add a guard for it.

Tests should pin down four things. follow on a new post notifies once with followed true, and a second follow of the same id notifies nothing. unFollow of an absent id leaves the listener untouched while the stored list is unchanged. unFollow of a present id notifies once even when the saved data held duplicates. saveFollowData, both with null and with a filled PostFollow, delivers a null post. A further test should check that a listener that removes itself inside its callback does not disturb delivery to the others, and that getFollowData called from a callback already returns the new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of posts in shared preferences as one JSON string, wrapped in PostFollow so Gson
  * has a typed field for the list. Each call reads and decodes the whole string again: follow and
- * unFollow load the list, change it and write it all back through save and saveFollowData. Posts
- * are matched by their id fields, not by object identity.
+ * unFollow load the list, change it and write it all back through save, and saveFollowData
+ * replaces it whole. Posts are matched by their id fields, not by object identity. Every change
+ * is reported to the registered listeners after it has been written.
  */
 package com.talrodor.beauty.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import beauty.fenxingqiu.util.GsonUtil;
 
@@ -44,6 +46,38 @@
         return instance;
     }
 
+    /**
+     * Told after every change to the saved list has been written, on the thread that made it.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param post     the post that was followed or unfollowed, or null when the whole list was
+         *                 replaced or cleared through saveFollowData and has to be read again
+         * @param followed whether post is followed now; always false when post is null
+         */
+        void onFollowChanged(Post post, boolean followed);
+    }
+
+    private final CopyOnWriteArrayList<OnFollowChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect. Listeners are held strongly, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addOnFollowChangedListener(OnFollowChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFollowChangedListener(OnFollowChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFollowChanged(Post post, boolean followed) {
+        for (OnFollowChangedListener listener : listeners) {
+            listener.onFollowChanged(post, followed);
+        }
+    }
+
     public boolean isFollowed(Post post) {
         for (Post followed : getFollowData()) {
             if (followed.id == post.id) {
@@ -54,27 +88,41 @@
     }
 
     /**
-     * Adds the post in front, once.
+     * Adds the post in front, once, and tells the listeners only when it was added.
      */
     public void follow(Post post) {
-        if (!isFollowed(post)) {
-            List<Post> data = getFollowData();
-            data.add(0, post);
-            save(data);
+        boolean added = false;
+        synchronized (this) {
+            if (!isFollowed(post)) {
+                List<Post> data = getFollowData();
+                data.add(0, post);
+                save(data);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyFollowChanged(post, true);
         }
     }
 
     public void unFollow(Post post) {
-        List<Post> data = getFollowData();
-        Iterator<Post> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            // Removes every entry with that id, so duplicates in the saved data all go, and the
-            // list is saved even when nothing was removed.
-            if (iterator.next().id == post.id) {
-                iterator.remove();
+        boolean removed = false;
+        synchronized (this) {
+            List<Post> data = getFollowData();
+            Iterator<Post> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                // Removes every entry with that id, so duplicates in the saved data all go, and the
+                // list is saved even when nothing was removed; listeners hear only of a removal.
+                if (iterator.next().id == post.id) {
+                    iterator.remove();
+                    removed = true;
+                }
             }
+            save(data);
         }
-        save(data);
+        if (removed) {
+            notifyFollowChanged(post, false);
+        }
     }
 
     /**
@@ -92,9 +140,21 @@
     }
 
     /**
-     * Null clears the saved data.
+     * Null clears the saved data. Either way the listeners are then told, with a null post, to read
+     * the list again.
      */
     public void saveFollowData(PostFollow postFollow) {
+        synchronized (this) {
+            write(postFollow);
+        }
+        notifyFollowChanged(null, false);
+    }
+
+    /**
+     * Null clears the saved data. Tells no listener, so follow and unFollow can report their own
+     * change.
+     */
+    private void write(PostFollow postFollow) {
         if (postFollow == null) {
             // commit writes synchronously, so the calling thread waits until the preferences are
             // on disk.
@@ -107,7 +167,7 @@
     private void save(List<Post> data) {
         PostFollow postFollow = new PostFollow();
         postFollow.data = data;
-        saveFollowData(postFollow);
+        write(postFollow);
     }
 
     private SharedPreferences getPreferences() {
